The my-music header gets out of step with what the user has actually chosen. Choosing a local item leaves a cloud item that was chosen earlier still highlighted, and the reverse happens too, so both popups can show a selection at once. Opening a tab turns its title orange and flips its arrow up. If that popup then closes without a new choice, through an outside touch, a rejected cloud item or the view hiding, the header stays in that opened state. The header and both popups should always show the single recorded selection.

The header keeps its item selection in two places. RuntimeState.myMusicTab and RuntimeState.myMusicItem hold the committed choice. The visible state lives in the popup views, meaning the icons and texts in localIconViews, cloudIconViews, localTextViews and cloudTextViews, and in the header views, meaning titleViews, arrowViews and badgeViews. onShow rebuilds the popups on every show and marks the saved item from RuntimeState. Between shows, though, the views are changed only by selectLocalItem, selectCloudItem and showTab, and none of those three keeps the views in line with RuntimeState.

The first gap is in the item selection methods. selectLocalItem loops over the four local items, setting the chosen one to its selected drawable and orange and the rest to idle and gray. It never touches the cloud views. selectCloudItem does the mirror image and never touches the local ones. Say the user chooses 云歌单, cloud item 3. The cloud popup then shows cloud_playlist_icon_selected with orange text, and RuntimeState holds tab 1, item 3. Next the user opens the local tab and picks 本地艺人, item 1. RuntimeState becomes tab 0, item 1 and the local popup marks item 1, but cloud item 3 stays orange. Until the next onShow rebuild, opening the cloud popup shows a choice that is no longer current.

The second gap is in the header. showTab turns the opened tab's title orange, sets arrow_up_orange, shows its badge, and greys the other tab with arrow_down_gray. Nothing undoes this when the popup closes. If local is committed and the user opens the cloud tab and then touches outside, the focusable, outside-touchable popup closes. The cloud title stays orange with its arrow up, and the local title, which still shows the committed local item, stays gray. The same happens on the rejected path in onItemEvent. When a cloud item 0 to 2 is tapped with a login state other than 0, the code shows a toast for states 1 and 2 and calls popups[selectedIndex].dismiss(). RuntimeState stays unchanged, but the header still shows cloud as the active, open tab.

For the popups, I want one routine that marks a whole popup. It takes the icon views, text views, both drawable arrays and an index. It gives the item at that index the selected drawable and orange, and every other item the idle drawable and gray. An index of -1 sets the whole popup idle. selectLocalItem then becomes this: mark the local popup at index, mark the cloud popup with -1, dismiss the open popup, and set the tab title. selectCloudItem is the same with the roles swapped. This also removes the odd structure in which the dismiss and the retitle happen inside the loop body.

I could have added a second loop in each method that clears the other tab's views. That would put four near-identical loops in the class, and the bug came from exactly that kind of one-sided loop. A single marking routine keeps the two methods symmetric.

For the header, the natural hook is the popup's own dismiss event. Every popup passes through initPopup, which already sets focusable and outside-touchable. Registering a PopupWindow.OnDismissListener there covers every way a popup can close, whether by outside touch, item choice, rejected cloud item or an explicit dismiss. The listener redraws the header in its closed form. Every arrow goes back to arrow_down_gray. The tab equal to RuntimeState.myMusicTab gets the orange title and a visible badge, and the other tab goes gray with an INVISIBLE badge, the same visibility values showTab already uses. I only use drawables and colours the class already references, since there is no known closed-but-active arrow resource.

The alternative is to restore the header by hand after each dismiss() call in onItemEvent. That would miss the outside-touch case entirely, because that path never reaches this class's code. So the listener is the right place.

The listener brings an ordering issue. dismiss() fires onDismiss synchronously, but onItemEvent currently writes RuntimeState.myMusicTab and myMusicItem only after selectLocalItem or selectCloudItem returns, and those methods call dismiss. Left as it is, the header would be redrawn from the old tab, and a switch from local to cloud would leave local orange. So the select methods now record the tab and index in RuntimeState before dismissing, and onItemEvent no longer assigns them. The resulting RuntimeState values are the same as before, and both "mymusictop" posts and the "getfolder" post happen as they do today. I update the comment above the successful cloud branch so it says selectCloudItem does the recording.

onShow calls the same header redraw after both popups are rebuilt. The header views come from initView and persist across hides, so a header left open before a hide would otherwise carry over. I add a sentence about this to the comment at the top of onShow. The item loops in onShow keep their current behaviour, marking only the saved item and leaving the others at their layout defaults. I do not switch them to the new routine, because I can't be sure the layout defaults match the idle drawables and gray text.

onHide currently only calls super.onHide(). A popup that is still showing when the view hides stays on screen over whatever replaces it. Its header also stays open until the next onShow. I dismiss any showing popup in popups before calling super. That fires the listener and redraws the header. The null check matters because both slots are empty until onShow first runs.

Edge cases: RuntimeState.myMusicTab probably defaults to 0, which makes local the active tab on first show, and that is most likely the layout's own default. If it ever holds a value other than 0 or 1, the redraw leaves both tabs gray with their badges hidden. That is a fair picture of "nothing chosen". The cloud-tab login rejection returns before showTab, so the header never enters its open state on that path and needs nothing more. selectedIndex is untouched by the redraw, so the dismiss and the retitle still target the tab that opened the popup.

Tracing the examples with the new code: after 云歌单 and then 本地艺人, selectLocalItem records tab 0, item 1, marks local item 1, sets all four cloud items idle and gray, and dismisses. The listener paints local orange with its badge visible, cloud gray, and both arrows down, and the local title reads 本地艺人. For the rejected cloud tap with local committed, dismiss triggers the redraw with myMusicTab 0, so local goes orange and cloud gray, where today cloud stays orange with its arrow up.

A test should cover three cases. After a cloud choice followed by a local choice, exactly one item across both popups has the selected drawable. After opening a tab and dismissing without a choice, the header matches RuntimeState and both arrows show arrow_down_gray. On the rejected cloud path, RuntimeState is unchanged and the header still marks the previously committed tab.

@@ -101,55 +101,72 @@
     private ImageView[] badgeViews;
 
     /**
-     * Makes one pass over all four items. The chosen one turns selected and orange, closes the
-     * open popup and puts its title on the tab, while the others go idle and gray. For example,
-     * index 2 shows localTitles[2] in the tab.
+     * Records tab 0 and index in RuntimeState, highlights item index of the local popup and sets
+     * every cloud item back to idle, so only one item across both popups stays highlighted. It
+     * then closes the open popup and puts the item's title on the tab. For example, index 2 shows
+     * localTitles[2] in the tab. The state is recorded before the popup closes, because the
+     * dismiss listener redraws the tab header from it.
      */
     private void selectLocalItem(int index) {
-        for (int i = 0; i < localItemIds.length; i++) {
+        RuntimeState.myMusicTab = 0;
+        RuntimeState.myMusicItem = index;
+        markItems(localIconViews, localTextViews, localIconsIdle, localIconsSelected, index);
+        markItems(cloudIconViews, cloudTextViews, cloudIconsIdle, cloudIconsSelected, -1);
+        popups[selectedIndex].dismiss();
+        titleViews[selectedIndex].setText(localTitles[index]);
+    }
+
+    /**
+     * Gives item index the selected drawable and orange text, and every other item the idle
+     * drawable and gray text. An index of -1 leaves the whole popup idle.
+     */
+    private void markItems(ImageView[] icons, TextView[] texts, int[] iconsIdle, int[] iconsSelected, int index) {
+        for (int i = 0; i < icons.length; i++) {
             if (index == i) {
-                localIconViews[index].setImageResource(localIconsSelected[i]);
-                localTextViews[index].setTextColor(getResources().getColor(R.color.orange_highlight));
-                popups[selectedIndex].dismiss();
-                titleViews[selectedIndex].setText(localTitles[i]);
+                icons[i].setImageResource(iconsSelected[i]);
+                texts[i].setTextColor(getResources().getColor(R.color.orange_highlight));
             } else {
-                localIconViews[i].setImageResource(localIconsIdle[i]);
-                localTextViews[i].setTextColor(getResources().getColor(R.color.gray_normal));
+                icons[i].setImageResource(iconsIdle[i]);
+                texts[i].setTextColor(getResources().getColor(R.color.gray_normal));
             }
         }
     }
 
     /**
      * Makes the popup focusable and able to receive touches outside it, and stores this view's
-     * screen position in location.
+     * screen position in location. However the popup closes, by an outside touch, an item choice
+     * or a rejected cloud item, the tab header is then redrawn from the recorded selection.
      */
     private void initPopup(PopupWindow pw) {
         location = new int[2];
         this.getLocationOnScreen(location);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
-    }
-
-    /**
-     * Works like selectLocalItem, but on the cloud popup's views and titles.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreTabHeader();
+            }
+        });
+    }
+
+    /**
+     * Works like selectLocalItem, but records tab 1, highlights the cloud item and sets every
+     * local item back to idle.
      */
     private void selectCloudItem(int index) {
-        for (int i = 0; i < cloudItemIds.length; i++) {
-            if (index == i) {
-                cloudIconViews[index].setImageResource(cloudIconsSelected[i]);
-                cloudTextViews[index].setTextColor(getResources().getColor(R.color.orange_highlight));
-                popups[selectedIndex].dismiss();
-                titleViews[selectedIndex].setText(cloudTitles[i]);
-            } else {
-                cloudIconViews[i].setImageResource(cloudIconsIdle[i]);
-                cloudTextViews[i].setTextColor(getResources().getColor(R.color.gray_normal));
-            }
-        }
+        RuntimeState.myMusicTab = 1;
+        RuntimeState.myMusicItem = index;
+        markItems(cloudIconViews, cloudTextViews, cloudIconsIdle, cloudIconsSelected, index);
+        markItems(localIconViews, localTextViews, localIconsIdle, localIconsSelected, -1);
+        popups[selectedIndex].dismiss();
+        titleViews[selectedIndex].setText(cloudTitles[index]);
     }
 
     /**
      * Opens the popup of tab index and turns the other tab grey. RuntimeState.myMusicTab stores the
      * tab index once an item of that tab is chosen, so onShow can restore the highlight later.
+     * When the popup closes, restoreTabHeader puts the header back to the recorded tab.
      */
     private void showTab(int index) {
         for (int i = 0; i < tabIds.length; i++) {
@@ -173,6 +190,24 @@
         }
     }
 
+    /**
+     * Shows the tab header in its closed state. Every arrow points down, and the tab stored in
+     * RuntimeState.myMusicTab keeps the orange title and the badge, while the other tab goes gray
+     * and loses its badge. This undoes showTab when a popup closes without a new choice.
+     */
+    private void restoreTabHeader() {
+        for (int i = 0; i < tabIds.length; i++) {
+            arrowViews[i].setImageResource(R.drawable.arrow_down_gray);
+            if (RuntimeState.myMusicTab == i) {
+                titleViews[i].setTextColor(getResources().getColor(R.color.orange_highlight));
+                badgeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                titleViews[i].setTextColor(getResources().getColor(R.color.gray_normal));
+                badgeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 由本地跳转到登陆界面
     private void showLoginPage() {
         // Posts "logintype" and then hides PlayerViews.container.
@@ -186,7 +221,8 @@
     public void onShow() {
         // Both popups are rebuilt on every show. The item marked by RuntimeState.myMusicTab (tab) and
         // RuntimeState.myMusicItem (item) is highlighted again, so the selection survives a hide and
-        // show. All other items keep their layout defaults.
+        // show. All other items keep their layout defaults. The tab header is redrawn from
+        // RuntimeState.myMusicTab as well.
         super.onShow();
 
         // 本地item的Popupwindow弹出
@@ -253,6 +289,8 @@
         cloudPopup.setHeight(cloudContent.getMeasuredHeight());
         this.initPopup(cloudPopup);
         this.popups[1] = cloudPopup;
+        // A tab left open before the last hide must not keep its orange title and raised arrow.
+        restoreTabHeader();
 
         MelnolinMessage msg = new MelnolinMessage();
         msg.type = "mymusictop";
@@ -296,9 +334,8 @@
         // same index.
         for (int i = 0; i < localItemIds.length; i++) {
             if (view.getId() == localItemIds[i] || view.getId() == localTextIds[i]) {
+                // selectLocalItem records tab 0 and the index in RuntimeState.
                 this.selectLocalItem(i);
-                RuntimeState.myMusicTab = 0;
-                RuntimeState.myMusicItem = i;
                 eventManager.postMessage(msg);
             }
         }
@@ -320,11 +357,10 @@
                     }
                     popups[selectedIndex].dismiss();
                 } else {
-                    // A successful cloud choice highlights the item, stores tab 1 and the index,
-                    // then posts "mymusictop" and after it "getfolder".
+                    // A successful cloud choice highlights the item and stores tab 1 and the
+                    // index, both inside selectCloudItem, then posts "mymusictop" and after it
+                    // "getfolder".
                     selectCloudItem(i);
-                    RuntimeState.myMusicTab = 1;
-                    RuntimeState.myMusicItem = i;
                     eventManager.postMessage(msg);
                     MelnolinMessage folderMessage = new MelnolinMessage();
                     folderMessage.type = "getfolder";
@@ -343,6 +379,13 @@
 
     @Override
     public void onHide() {
+        // A popup left open would stay on screen over whatever replaces this view. Closing it
+        // here also puts the tab header back through the dismiss listener.
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i] != null && popups[i].isShowing()) {
+                popups[i].dismiss();
+            }
+        }
         super.onHide();
     }
 
